Detaching listeners from the schedule date panel does not mirror attaching them. Attaching routes an object only to the controls whose listener interface it implements. Detaching casts the object unconditionally, so it fails with a ClassCastException unless the object is both a calendar change listener and an action listener. It also never takes a change listener off the "no end date" checkbox, so such a listener keeps receiving events after it has been detached.

The panel should offer per-kind removal alongside the existing per-kind add methods. The bulk detach should undo exactly what the bulk attach did. The panel's own synchronisation of the end calendar with the checkbox must keep working.

The panel exposes two ways to hook outside code into its controls. addAllListener takes an Object and runs three independent instanceof checks. An ActionListener goes to the no-end checkbox's action listeners. An ASACalendarChangeListener goes to both calendars. A ChangeListener goes to the checkbox's change listeners. Each check calls a matching public add method: addActionListener, addCalendarChangeListener or addChangeListener. The removal side has only removeAllListeners. It casts its argument to ASACalendarChangeListener, removes it from both calendars, then casts it to ActionListener and removes it from the checkbox. There are no per-kind remove methods, and nothing removes a change listener.

That asymmetry shows in two ways. First, any object that addAllListener happily accepts but that is not a calendar change listener makes removeAllListeners throw. Take an object that implements ActionListener and ChangeListener only. addAllListener registers it for checkbox actions and checkbox changes. removeAllListeners fails on the very first cast, to ASACalendarChangeListener, before anything is removed, and both registrations stay behind. Second, take an object that implements all three interfaces. addAllListener puts it on four places: checkbox actions, checkbox changes and both calendars. removeAllListeners takes it off three of them and leaves it on the checkbox's change listeners. It still gets every press, rollover and selection event from the checkbox after its owner believes it is gone.

In the program, the property sheet hands itself to both addAllListener and removeAllListeners. It probably implements at least the action and calendar interfaces, since the current unconditional casts evidently succeed for it. If it also implements ChangeListener, it is currently left attached to the checkbox after removal. The wizard pages only build the panel and read its sub-panels and dates, so they are not affected.

What I want is removal that is the exact inverse of addition. The cleanest way, and the one the code already suggests by its own shape, is to give the panel removeActionListener, removeCalendarChangeListener and removeChangeListener. Each should undo its add counterpart control for control. removeAllListeners should then use the same three independent instanceof checks as addAllListener. One object implementing several interfaces then comes off every control it was put on. An object implementing none of them is simply ignored.

I consider keeping the casts and only adding a ChangeListener removal at the end. That still throws for objects that were perfectly acceptable to addAllListener, and it leaves callers without a way to detach a single kind of listener. I also consider wrapping the casts in try/catch. That hides the asymmetry instead of removing it, and it would still skip later removals once one cast failed. The mirrored routing is shorter and obviously correct by comparison with addAllListener.

One edge case needs care. The panel itself implements ChangeListener and registers itself on the checkbox in createEndDatePanel. That self-registration is what keeps the end calendar's enabled state opposite to the checkbox. If removeChangeListener blindly forwarded to the checkbox, then calling removeAllListeners or removeChangeListener with the panel itself would silently break that synchronisation. The end calendar would stop following the checkbox. So removeChangeListener leaves the panel's own registration alone when it is handed the panel. The same object passed to removeAllListeners still has its other registrations handled by the other two checks. In practice the panel is not an ActionListener or a calendar listener, so nothing else happens for it.

The calendar removal has to mirror addCalendarChangeListener exactly. That method adds one shared listener to both the start and the end calendar, so the remove method removes it from both. ASACalendar's removeCalendarChangeListener is already called this way in the current removeAllListeners, so that call stays as it is.

The checkbox removals rely on methods already in use. removeActionListener is already called on the checkbox today. Change listeners are added to the checkbox through addChangeListener, so removeChangeListener is probably available on it as well, since the checkbox behaves as a Swing button here.

Callers that pass what they pass today keep working. The property sheet's call removeAllListeners(this) still compiles and still removes its action and calendar registrations. The only visible difference is that, if it is also a ChangeListener, it is now taken off the checkbox too, which is the point of the change. No caller can now get a ClassCastException from removeAllListeners. None of the add methods, getters or setters change, and the date handling and enabling logic stay untouched.

The comments need to follow. The class-level comment describes only attachment through addAllListener, so it should say that detachment routes the same way. The comment inside addAllListener can note that removeAllListeners mirrors its checks. The comment in removeAllListeners that currently warns the argument "must implement both" interfaces becomes false and has to be replaced. The comment in addChangeListener says outside listeners sit beside the panel's own registration. It should also say that removal never touches that own registration.

To keep the edits readable, I put all three new remove methods together right after addChangeListener rather than interleaving them with the add methods. That keeps the add methods as they are and places the removals as one block that can be read against them.

A test should pin several things down. For an object implementing only ActionListener, addAllListener followed by removeAllListeners leaves the checkbox with no trace of it and does not throw. For an object implementing all three interfaces, after removal, toggling the checkbox and changing either calendar reaches it zero times. The same object should reach it once per event before removal. After calling removeAllListeners with the panel itself, unselecting the checkbox must still enable the end calendar, and selecting it must still disable it. removeCalendarChangeListener must detach from both calendars, so a start-date change and an end-date change both go unheard.

Concretely, take an object implementing ActionListener and ChangeListener only. Under the current lines, removeAllListeners throws at the cast to ASACalendarChangeListener and both registrations remain. Under the new lines, the first check removes it from checkbox actions, the calendar check is skipped, and the third check removes it from checkbox changes. Take the panel itself: under the current lines it throws at the same first cast. Under the new lines, the only matching check is the ChangeListener one, and removeChangeListener leaves the panel's self-registration in place, so the end calendar keeps tracking the checkbox.

@@ -5,7 +5,8 @@
  * on. Getters turn calendar values into Date objects, with null standing for an open-ended
  * schedule, and setEndDateField clears the checkbox so a loaded end date becomes active. Outside
  * listeners are attached through addAllListener, which routes an object to each add method whose
- * interface it implements.
+ * interface it implements, and detached through removeAllListeners, which routes the same way to
+ * the matching remove methods, so an object comes off exactly the controls it was put on.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -257,7 +258,7 @@
      */
     public void addAllListener(Object l) {
         // The checks are independent, so one object implementing several interfaces is registered
-        // with every matching control.
+        // with every matching control. removeAllListeners mirrors these checks exactly.
         if (l instanceof ActionListener) {
             addActionListener((ActionListener) l);
         }
@@ -274,17 +275,27 @@
     /**
      * Remove listeners from the controls
      *
+     * Routes the object to each remove method whose interface it implements,
+     * mirroring addAllListener, so an object implementing only some of the
+     * interfaces can be passed safely.
+     *
      * @param l listener
      */
     public void removeAllListeners(Object l) {
-        // The argument must implement both ASACalendarChangeListener and ActionListener, or one of
-        // these casts throws ClassCastException.
-        _startCalendar.removeCalendarChangeListener(
-                (ASACalendarChangeListener) l);
-        _endCalendar.removeCalendarChangeListener(
-                (ASACalendarChangeListener) l);
-
-        _noEndCheckBox.removeActionListener((ActionListener) l);
+        // The checks are independent, like those in addAllListener, so an object registered with
+        // several controls is taken off every one of them, and an object implementing none of the
+        // interfaces is ignored instead of causing a ClassCastException.
+        if (l instanceof ActionListener) {
+            removeActionListener((ActionListener) l);
+        }
+
+        if (l instanceof ASACalendarChangeListener) {
+            removeCalendarChangeListener((ASACalendarChangeListener) l);
+        }
+
+        if (l instanceof ChangeListener) {
+            removeChangeListener((ChangeListener) l);
+        }
     }
 
     public void addActionListener(ActionListener listener) {
@@ -300,8 +311,42 @@
 
     public void addChangeListener(ChangeListener listener) {
         // This adds to the listener already registered by the panel itself, so both run on each
-        // checkbox change.
+        // checkbox change. removeChangeListener never takes the panel's own registration off.
         _noEndCheckBox.addChangeListener(listener);
+    }
+
+    /**
+     * Remove an action listener from the no end date checkbox
+     *
+     * @param listener ActionListener
+     */
+    public void removeActionListener(ActionListener listener) {
+        _noEndCheckBox.removeActionListener(listener);
+    }
+
+    /**
+     * Remove a calendar change listener from both calendars
+     *
+     * @param listener ASACalendarChangeListener
+     */
+    public void removeCalendarChangeListener(ASACalendarChangeListener listener) {
+        // addCalendarChangeListener puts the same listener on both calendars, so it comes off
+        // both here.
+        _startCalendar.removeCalendarChangeListener(listener);
+        _endCalendar.removeCalendarChangeListener(listener);
+    }
+
+    /**
+     * Remove a change listener from the no end date checkbox
+     *
+     * @param listener ChangeListener
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        // The panel's own registration keeps the end calendar in step with the checkbox, so it is
+        // never removed through this method, even when the panel itself is passed in.
+        if (listener != this) {
+            _noEndCheckBox.removeChangeListener(listener);
+        }
     }
 
     /**
